Every page of policy search results is requested with a fixed size of 20, so a screen that wants a shorter or longer page cannot ask for one. Nor does the request tell its owner whether the page that came back was full, so the owner has to know the number 20 itself to decide whether to ask for more. Let callers choose the page size, rejecting sizes below one, and let them learn after a response whether another page may follow. Callers that choose nothing must keep sending 20 and keep receiving the same list.

Today requestPage adds two parameters: the displayorder cursor it is given, and psize, which is the literal string "20". Nothing in that method takes a size from anywhere else, so every paged policy search asks for the same number of items. The number is also not named anywhere a caller could reach; it exists only as that literal and as a remark in the comment at the top.

The second half of the need follows from the first. With a cursor-based list, the usual sign that the list has ended is a page shorter than the one asked for. parseResponse returns the decoded list and nothing more, so whoever receives it must compare its length with a 20 of its own. That is tolerable while the size never changes, but once it can change, a copied number becomes a trap. The request is the one object that holds both the size it asked for and the list it decoded, so it should answer the question.

I make the size a property of the request with a setter, and requestPage reads it. The default is a named constant of 20, and String.valueOf of it gives "20", so an unchanged caller sends exactly the same psize. The policy list view calls requestPage with a cursor and a flag, then putParams, then setForceRefresh, and it never chooses a size. It therefore keeps its present request, and its calls still compile because no existing signature moves.

The obvious alternative is to let callers put psize in the map they hand to putParams. I do not want to lean on that. Whether a second psize replaces the first or is sent beside it depends on addParams in the base class, and I would have to check that. It would also leave the request ignorant of the size, so it could not judge whether a page was full. I leave putParams alone and state in the comment on the new query that a psize supplied that way is not considered.

The order of calls matters. If the full-page check used the current setting, calling setPageSize after requestPage would alter the judgement without altering the parameter already added. So requestPage records the size it actually adds in requestedPageSize, and parseResponse compares with that record. A late setPageSize then affects only the next requestPage, and its comment says so. Throwing on a late call is possible too, but it would forbid preparing the same object for another page, for no real gain.

A concrete case: a caller sets a size of 50 and asks for a page, and 50 items come back. There is no way to express that in the present code; psize goes out as "20". With the new code psize is "50", requestedPageSize is 50, and since 50 is at least 50, mayHaveNextPage answers true. If 13 items come back, it answers false. With no size chosen and 20 items returned, psize is "20" as before, the returned list is the same, and the answer is true.

The answer is deliberately worded as "may". A list holding exactly 40 policies read in pages of 20 gives two full pages, and the second still reports true; one further request then brings an empty page, and 0 is less than 20, so it reports false. A certain answer would need a total from the server, and nothing in the decoding here shows one. There is also the chance that the server caps psize. In that case a capped page would look short and the answer would be false too early, so a large size should be tried against the service before a screen adopts it.

Two cases need care in the comparison. When requestPage was never called, the recorded size is 0 and any list would count as full, so I require a positive recorded size first. When searchList is absent from the body, Gson gives back null for it, and parseResponse returns that null today. I keep returning it and treat it as having no next page, so the new check does not turn that response into an exception.

Sizes below one are refused with an IllegalArgumentException in the setter. A zero or negative psize has no sensible meaning for a page, and 0 is also the value that marks "no page requested" in the new bookkeeping. Failing where the wrong number is supplied is clearer than a strange reply later. requestPage also clears the earlier answer, so a request object used for a second page does not report the first page's result while it waits.

I leave the refresh argument of requestPage as it is: the method body does not consult it, and giving it a meaning would alter what existing callers get. parseResponse probably runs on a worker thread with the result handed to the callback afterwards. The new flag is set before the list is returned, so a callback that receives the list should see the matching answer, but how the base class hands results over remains to be checked.

Tests should pin down the default first: without a chosen size, psize is "20" and a body with 20 items yields the same list plus a true answer. Next come a size of 50 with 50 and with 13 items, a missing searchList giving null and false, and a response parsed without requestPage giving false. A size of 0 must throw while 1 is accepted. Finally, changing the size after requestPage must leave both the sent psize and the judgement of that page untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a policy search to a caller-given path or address and decodes the body's searchList array
  * into GCPolicySearchItemData items. Parameters come from putParams, which copies every map entry,
- * and from requestPage, which adds the displayorder cursor and a page size of 20. The forceRefresh
- * field is what isForceRefresh reports.
+ * and from requestPage, which adds the displayorder cursor and the page size. The page size is 20
+ * unless setPageSize chose another one. After a response, mayHaveNextPage tells whether the page
+ * came back full. The forceRefresh field is what isForceRefresh reports.
  */
 package app.request2;
 
@@ -26,6 +27,11 @@
 
 public final class PolicySearchRequest extends BaseRequest {
 
+	/**
+	 * Number of items asked for per page when setPageSize is not called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private boolean forceRefresh;
 	public String url;
 
@@ -33,6 +39,18 @@
 	 * Set to true once requestPage has added paging parameters.
 	 */
 	public boolean pageRequested;// 请求列表标识
+
+	/**
+	 * Page size that the next call of requestPage will ask for.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page size that requestPage last asked for, 0 as long as no page was requested.
+	 */
+	private int requestedPageSize;
+
+	private boolean nextPagePossible;
 
 	@Override
 	public String getUrl() {
@@ -53,12 +71,27 @@
 	}
 
 	/**
+	 * Chooses how many items a page holds. Call it before requestPage; a later call only affects
+	 * the next requestPage.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * 通过"displayorder"重定位
 	 */
 	public void requestPage(String lastid, boolean refresh) {
 		addParams("displayorder", lastid);
 		/** 分页数量 */
-		addParams("psize", "20");
+		addParams("psize", String.valueOf(pageSize));
+		// Remember what was sent, so that a later setPageSize cannot distort the full-page check.
+		requestedPageSize = pageSize;
+		nextPagePossible = false;
 		pageRequested = true;
 	}
 
@@ -93,6 +126,18 @@
 				.get("searchList"),
 				new TypeToken<ArrayList<GCPolicySearchItemData>>() {
 				}.getType());
+		// A page shorter than requested is the last one. Without requestPage there are no pages.
+		nextPagePossible = requestedPageSize > 0 && list != null
+				&& list.size() >= requestedPageSize;
 		return list;
 	}
+
+	/**
+	 * Tells whether the last parsed page was full, so that another page may follow. The next page
+	 * can still turn out empty. False before a response was parsed and when requestPage was not
+	 * called. A psize passed through putParams is not considered.
+	 */
+	public boolean mayHaveNextPage() {
+		return nextPagePossible;
+	}
 }
